The tooltip mode serializer spells out the "type" key and the values "non_modal" and "modal" separately for reading and for writing, and both write branches build the same JSON object by hand. A typo on one side would break the round trip without a compile error. Each name should be defined once and shared by both directions, and the writing logic should not be repeated. The JSON format, results and errors must stay as they are.

The same three strings carry the whole format here, and they are scattered. The key "type" appears in the readString call, in the typeMismatch call and in both JsonPropertyParser.write calls. The values "non_modal" and "modal" each appear once in deserialize and once in writeFill. Nothing ties these copies together. If someone misspells "non_modal" in writeFill, the file still compiles, and the written object then falls through to the template lookup when it is read back.

The second repetition is in writeFill. Its two branches differ in only two respects: which parser value they read from dependencies, and which string they store. The rest, creating a JSONObject and writing one property to it, is identical. I want the when expression to yield only the type name, followed by a single statement that builds and returns the object. In deserialize, the conditions compare typeStr with a literal each time, so a when with typeStr as its subject says the same with less noise. String equality is used in both forms, so the matching does not change.

For the names I choose constants in a private companion object. They are needed only inside this class, so they should not become something other code can depend on. An enum or a map from name to mode would also remove the duplication, but it suits this code poorly: an unmatched type is not an error here, it goes on to the template lookup, and each branch also reads its own parser value. Two constants and a plain when keep that structure readable.

Those bare reads of solidEntityParser.value and gradientEntityParser.value look useless because their results are dropped. They probably force a lazy dependency to initialise, and removing them could change when a failure surfaces. I keep each one in its branch, and in writeFill they still run before the JSONObject is created. The when over value also keeps having no else branch. Since its result is assigned to a variable, it is still an expression and must be exhaustive, so the comment about a new subtype failing to compile remains true.

Take the input {"type":"modal"}. Today typeStr == "modal" matches, and the result is TooltipMode.Modal wrapping a new TooltipModeModal. With typeStr as the subject, the constant holding "modal" matches and gives the same result. In the other direction, a TooltipMode.NonModal produces {"type":"non_modal"} today from its own branch. Afterwards the branch yields "non_modal" and the shared last statement writes it under "type", so the object is the same.

A test should pin the literal JSON and not only a round trip, because a round trip would still pass if a shared constant were changed by mistake. I would check that each mode writes exactly its current string under "type", and that each string reads back to the matching subtype. A third case should cover a type that names a template of the wrong kind, which must still throw a type mismatch on "type". The constants also deserve a short comment saying that they belong to the JSON format, since renaming a value there would now affect reading and writing at once.

@@ -14,13 +14,13 @@
 class ModalTypeSerializer(val dependencies: ComponentRegistry) : Serializer<JSONObject, TooltipMode>, Deserializer<JSONObject, TooltipMode> {
 
     override fun deserialize(context: ParsingContext, data: JSONObject): TooltipMode {
-        val typeStr: String = JsonPropertyParser.readString(context, data, "type")
-        return when {
-            typeStr == "non_modal" -> {
+        val typeStr: String = JsonPropertyParser.readString(context, data, KEY_TYPE)
+        return when (typeStr) {
+            TYPE_NON_MODAL -> {
                 dependencies.solidEntityParser.value
                 TooltipMode.NonModal(TooltipModeNonModal())
             }
-            typeStr == "modal" -> {
+            TYPE_MODAL -> {
                 dependencies.gradientEntityParser.value
                 TooltipMode.Modal(TooltipModeModal())
             }
@@ -29,7 +29,7 @@
                 // getOrThrow, and a template that is not a PopupModeTemplate throws a type mismatch
                 // on "type".
                 val template = context.templates.getOrThrow(typeStr, data) as? PopupModeTemplate
-                    ?: throw typeMismatch(data, "type", typeStr)
+                    ?: throw typeMismatch(data, KEY_TYPE, typeStr)
                 val typedResolver = dependencies.templateResolver.value
                 typedResolver.resolveTemplate(template)
             }
@@ -43,15 +43,23 @@
     fun writeFill(context: ParsingContext, value: TooltipMode): JSONObject {
         // With no else branch, TooltipMode must be sealed with exactly these two subtypes. A new
         // subtype stops this from compiling until it gets a branch.
-        return when (value) {
+        val typeStr = when (value) {
             is TooltipMode.NonModal -> {
                 dependencies.solidEntityParser.value
-                JSONObject().also { JsonPropertyParser.write(context, it, "type", "non_modal") }
+                TYPE_NON_MODAL
             }
             is TooltipMode.Modal -> {
                 dependencies.gradientEntityParser.value
-                JSONObject().also { JsonPropertyParser.write(context, it, "type", "modal") }
+                TYPE_MODAL
             }
         }
+        return JSONObject().also { JsonPropertyParser.write(context, it, KEY_TYPE, typeStr) }
+    }
+
+    private companion object {
+        // These strings are part of the JSON format and are used for both reading and writing.
+        const val KEY_TYPE = "type"
+        const val TYPE_NON_MODAL = "non_modal"
+        const val TYPE_MODAL = "modal"
     }
 }
